Pressing a button "with its twin" only works when the caller passes the portrait key. Passing the landscape key presses the wrong neighbour, and passing a key with no landscape counterpart creates an empty placeholder button behind the scenes. Both variants of a function should always switch together, whichever key the caller passes. Keys with no twin should be pressed alone, without side effects.

Today, when `both` is true, `setPressStatus` presses `key` and then calls `getFunctionView(key + 1)`. That assumes the caller always passes the portrait half of a pair. The class comment lists the pairs (24/25, 27/28, 30/31, 36/37 and so on) and notes that 0 and 3 are empty places. But `key + 1` is only the twin when `key` is the lower member of one of those pairs. `getFunctionView` creates whatever it is asked for, and `create` falls through to a default empty `FunctionViewInfo` for unknown keys. So a wrong guess is not harmless: it quietly stores a new empty button in `mViews`. From then on, `setEnableStatus(boolean)` keeps updating that button.

Two inputs show the problem. `setPressStatus(31, false, true)` releases 31 and then creates and releases a phantom 32, while the real portrait record button 30 stays pressed. `setPressStatus(39, true, true)` presses the mount button and then invents key 40. Neither is what "with its landscape twin" promises.

The file already knows which keys are landscape halves through `LANDSCAPE_KEYS` and `isLandscapeFunction`, so I can work out the twin from that rather than from a second table. A landscape key's twin is the key below it. A key whose successor is a landscape key is the portrait half, and its twin is the successor. Key 3 is the one trap: it sits in `LANDSCAPE_KEYS` as an empty place with no portrait partner, so it must never pair with 2. A small private static lookup returns the twin, or -1 when there is none. `setPressStatus` then presses the twin only when one exists. I considered just guarding with `isLandscapeFunction(key + 1)`. That stops the phantom entries, but the landscape-key call would still skip its portrait partner, so I handle both directions. A second hard-coded pair table would drift from `LANDSCAPE_KEYS` the first time a pair is added, so I avoid it.

Current callers pass 36, 30 and 27 with `both` true. Those resolve to 37, 31 and 28, exactly the keys `key + 1` gives today, so their behaviour is unchanged. Callers passing `both` false are not touched. The only visible differences are the two cases above: a landscape key now also presses its portrait twin, and a key without a twin no longer creates an extra entry. The method's comment has to say the twin can lie in either direction and that lone keys are pressed alone.

A test should pin down these cases:
- `setPressStatus(31, true, true)` leaves 30 and 31 pressed and leaves `mViews` without key 32.
- `setPressStatus(39, true, true)` adds no key 40.
- `setPressStatus(3, true, true)` touches nothing but 3.
- `setPressStatus(36, true, true)` still presses 36 and 37.

@@ -124,6 +124,23 @@
         return key == 63 || key == 66 || key == 72 || key == 87;
     }
 
+    /**
+     * The other half of a portrait/landscape pair, or -1 if the key has none. A landscape key's
+     * twin is the key before it, a portrait key's the key after it; the empty place 3 has none.
+     */
+    private static int twinOf(int key) {
+        if (key == 3) {
+            return -1;
+        }
+        if (isLandscapeFunction(key)) {
+            return key - 1;
+        }
+        if (key + 1 != 3 && isLandscapeFunction(key + 1)) {
+            return key + 1;
+        }
+        return -1;
+    }
+
     public void setEnableStatus(FunctionViewInfo info) {
         setEnableStatus(info, true);
     }
@@ -147,11 +164,17 @@
         notifyAdapters();
     }
 
-    /** Presses or releases a button; with both, its landscape twin (key + 1) too. */
+    /**
+     * Presses or releases a button; with both, its twin too (the landscape key after a portrait
+     * one, the portrait key before a landscape one). A key without a twin is pressed alone.
+     */
     public void setPressStatus(int key, boolean pressed, boolean both) {
         getFunctionView(key).setPressed(pressed);
         if (both) {
-            getFunctionView(key + 1).setPressed(pressed);
+            int twin = twinOf(key);
+            if (twin >= 0) {
+                getFunctionView(twin).setPressed(pressed);
+            }
         }
         notifyAdapters();
     }
